Screens that show photos in cards or avatars need the loaded image drawn with rounded corners. Today the only preset shows images square-cornered, so each caller would have to rebuild the whole option set by hand. I want a rounded-corner variant of the existing photo preset with the same caching and placeholders.

Today `getPhotoImageOption` builds a fresh `DisplayImageOptions`. It caches in memory and on disk and uses `loading_bg` while loading or when the URI is empty. It uses `loadfail` on error, passes 1 as the downloader extra, and decodes with `IN_SAMPLE_INT` and `RGB_565`. It sets no displayer, so the library uses its default, which puts the bitmap into the ImageView as it is. There is no way to get rounded corners without leaving the utility and rebuilding every one of those settings. That copy would then drift from the preset whenever someone tunes it.

The library already provides `RoundedBitmapDisplayer`, which takes a corner radius in pixels and is set on the builder with `displayer(...)`. I plan to add a sibling method that takes the radius. It starts from the existing preset through `DisplayImageOptions.Builder.cloneFrom(getPhotoImageOption())` and swaps in the rounded displayer. Cloning means the caching, placeholders, downloader extra, scale type and bitmap config are not duplicated, so they stay tied to the one preset. Adding a parameter to `getPhotoImageOption` itself would break existing callers, so that preset keeps its signature and its behaviour.

For edge cases, a radius of 0 or less makes no sense as a rounding request. In that case I return the plain preset unchanged rather than wrapping the bitmap in a rounded drawable for nothing. The radius is in pixels, not dp, which the javadoc should say so callers convert first. The displayer only affects the loaded bitmap. The loading and fail placeholders are probably still drawn unrounded, because the library sets those drawables directly. The new import for the displayer is the only other change needed.

Examples: with a radius of 16, the photo shows with 16px rounded corners, the cache flags stay true and the bitmap config stays `RGB_565`. With a radius of 0 or -5, the result has the same settings as `getPhotoImageOption()`, including its default displayer. A test should check that the rounded variant's `getDisplayer()` is a `RoundedBitmapDisplayer` and that its other getters match the base preset.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ImageLoaderUtil {
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Same preset as {@link #getPhotoImageOption()}, but the loaded bitmap is drawn with rounded
+     * corners. The radius is in pixels; a value of 0 or less returns the plain preset.
+     *
+     * @param cornerRadiusPixels corner radius in pixels
+     */
+    public static DisplayImageOptions getRoundedPhotoImageOption(int cornerRadiusPixels) {
+        DisplayImageOptions baseOptions = getPhotoImageOption();
+        if (cornerRadiusPixels <= 0) {
+            return baseOptions;
+        }
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(baseOptions)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                .build();
+    }
+
+    /**
      * 设置图片
      *
      * @param context
